The rules screen has no handling for bad input. If `items` is not a valid JSON array of integers, decoding throws and nothing catches it. If one of the ids has no string behind it, the lookup throws while the list is being drawn. One wrong entry therefore costs the user the whole screen. A list that cannot be decoded should give a visible error message on the screen, and a rule whose text is missing should show a short notice under its own number while the other rules still appear. Both failures should be logged with the offending value. Valid lists must look as they do today.

The screen receives its rules as a JSON string and turns them into a snapshot state list inside a `LaunchedEffect` keyed on `items`. It clears `itemsList`, then passes the result of `Json.decodeFromString<List<Int>>(items)` straight to `addAll`. The column then calls `stringResource(item)` for each entry. Both the decode and the lookup can throw on bad data, and neither is guarded.

The first failure is the decode. The existing comment already admits that malformed JSON or non-integer entries throw inside the launched coroutine. Nothing in that coroutine catches the exception, so it ends as an uncaught failure, which on Android most likely takes the app down. Even if it did not, `itemsList` has just been cleared, so the user would see a title, a confirm button and no explanation.

The second failure is easier to miss. An array such as `[0]` is perfectly good JSON and decodes without complaint, but 0 is not a valid string resource. The exception then comes from `stringResource` during composition, one recomposition after the effect has finished. Guarding only the decode would leave this case exactly as it is, so both have to be covered.

I cannot simply wrap the `stringResource` call in a try block, because Compose does not allow try/catch around composable invocations. The check has to happen before the id reaches the composition. The effect is the natural place, since the ids are already processed there. I can take `resources` from `LocalContext.current` and call the ordinary `getString` on each id, catching `Resources.NotFoundException`. Drawing then still goes through `stringResource`, so valid rules are rendered by the same call as before.

The two failures deserve different outcomes. When the decode fails there are no ids at all, so the only honest result is one message in place of the rules. When a single id is bad, the other rules are still readable, and discarding them would punish the user for one wrong entry. Dropping the bad entry silently would be worse. The later rules would move up a number, and the user would press confirm without knowing that a rule was missing. I therefore keep the position and show a notice under that number.

To hold the position, `itemsList` becomes a list of `Int?`, where null marks an id without text. The numbering comes from the index in `forEachIndexed`, so a null entry still consumes its number. A separate `loadFailed` state records the decode failure. It cannot be inferred from an empty list, because `[]` is valid input that shows no rules today and should keep doing so without an error.

Take `items` equal to `[a, 0, c]`, where `a` and `c` stand for two real string ids. At present all three ids are added, and the composition throws when it reaches 0. Afterwards the list holds `a`, null and `c`, and the screen shows the text of `a` as "1-", the line "2- This rule could not be shown." and the text of `c` as "3-". For `[a, c]` no entry is null, and the two lines are built from the same strings and the same trailing newline as now.

Now take `items` equal to `[1,`. At present `decodeFromString` throws and `addAll` never runs. Afterwards the decoding helper returns null, `loadFailed` becomes true, the list stays empty, and the column shows "The rules could not be loaded." in the theme's error colour. If a valid `items` value arrives later, the effect runs again and sets `loadFailed` back to false while filling the list. Nothing suspends between clearing the list, setting the flag and adding the ids, so the message and the rules should not appear together.

For the decode I catch `IllegalArgumentException` rather than every exception. `SerializationException` is a subclass of it, and the library may also raise the broader type for input that does not fit the requested type. Catching `Exception` would hide programming errors that have nothing to do with the input. For the resource check, `Resources.NotFoundException` is the only type that means the id has no text, so that is all I catch there.

Once these exceptions are caught, they no longer surface by themselves, and a mistake in the calling code could go unnoticed. Both helpers therefore write an error to the log together with the exception. The decoding message contains the full `items` string, and the lookup message contains the id. Those are the values a developer needs to find the wrong entry, and they are only resource ids, so nothing personal ends up in the log.

The two on-screen texts are literal constants in English. Translated string resources would be better in the long run, and moving the constants there later is straightforward. One limit remains: the resource check runs when `items` changes, not when the configuration does. A string that exists only for one locale could pass the check and fail after a language switch that does not recreate the activity. That is a flaw in the resources themselves, and I leave it alone.

A test should pin down four inputs: a valid list, `[]`, a malformed string, and a list with one bad id in the middle. The valid list should render numbered lines from 1, and `[]` should show neither rules nor an error. The malformed string should show the load message, and the mixed list should keep the number of the rule after the bad one. A fifth case worth having replaces a malformed `items` with a valid one and checks that the error disappears. The function signature does not change, so callers need no adjustment.

@@ -2,11 +2,14 @@
  * Shows a scrollable, numbered list of rule texts whose string resource ids arrive as a JSON
  * string, with a titled top bar and a confirm button. The list is decoded into Compose state after
  * the first composition, so the screen first draws with no items and recomposes once they are
- * added. Both the back arrow and the confirm button leave the screen the same way, with
- * navigateUp.
+ * added. If the list cannot be decoded, an error message takes the place of the rules; an id
+ * without a text gets a notice under its own number. Both the back arrow and the confirm button
+ * leave the screen the same way, with navigateUp.
  */
 package ir.obvator.cup.pishkhan
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,29 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+private const val TAG = "PishkhanRulesScreen"
+private const val RULES_LOAD_ERROR = "The rules could not be loaded."
+private const val RULE_TEXT_MISSING = "This rule could not be shown."
+
+// Returns null when items is not a JSON array of integers. SerializationException is an
+// IllegalArgumentException, so this catch covers malformed JSON as well as unfit values.
+private fun decodeRuleIds(items: String): List<Int>? =
+    try {
+        Json.decodeFromString<List<Int>>(items)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Rules are not a JSON array of string resource ids: $items", e)
+        null
+    }
+
+private fun hasRuleText(resources: Resources, @StringRes id: Int): Boolean =
+    try {
+        resources.getString(id)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No rule text for string resource id $id", e)
+        false
+    }
+
 @Composable
 fun PishkhanRulesScreen(
     navController: NavController,
@@ -46,7 +74,10 @@
 ) {
     // A snapshot state list, so adding ids triggers recomposition; remember keeps it across
     // recompositions but not across leaving the screen.
-    val itemsList = remember { mutableStateListOf<Int>() }
+    // A null entry stands for an id that has no text.
+    val itemsList = remember { mutableStateListOf<Int?>() }
+    val loadFailed = remember { mutableStateOf(false) }
+    val resources = LocalContext.current.resources
     val coroutineScope = rememberCoroutineScope()
 
     // items is a JSON array of string resource ids
@@ -55,9 +86,13 @@
             // Clearing first means a new items value replaces the list rather than appending a
             // second copy.
             itemsList.clear()
-            // Malformed JSON or non-integer entries make decodeFromString throw inside this
-            // coroutine rather than during composition.
-            itemsList.addAll(Json.decodeFromString<List<Int>>(items))
+            val ids = decodeRuleIds(items)
+            loadFailed.value = ids == null
+            // stringResource would throw during composition for an unknown id, so ids are checked
+            // here. A bad one keeps its place, so the rules after it keep their numbers.
+            itemsList.addAll(
+                ids.orEmpty().map { id -> if (hasRuleText(resources, id)) id else null }
+            )
         }
     }
 
@@ -80,11 +115,19 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(Modifier.height(16.dp))
+            if (loadFailed.value) {
+                Text(
+                    text = RULES_LOAD_ERROR,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body1
+                )
+            }
             // Numbering is 1-based and each entry ends with a newline, so ids [a, b] render as "1-
             // text of a" and "2- text of b", separated by a blank line.
             itemsList.forEachIndexed { index, item ->
+                val ruleText = if (item != null) stringResource(item) else RULE_TEXT_MISSING
                 Text(
-                    text = "${index + 1}- ${stringResource(item)}\n",
+                    text = "${index + 1}- $ruleText\n",
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Justify)
                 )
